The visitor's node handling is harder to read than the job deserves. The choice between replacing a bound and widening it is spelled out separately for all six bounds. The dimension-count check sits in the middle of the same nested block with its own early return, and the node is cast again each time it is used. Please tidy this so that each rule is stated once and the main path reads straight through. It matters because a slip in one of six near-identical lines is easy to miss. Results must stay exactly the same, including the excluded tally and the existing fields.

The core of this code is a block that takes a component node's extents and folds them into six bounds. The folding is six assignments, and each carries its own test of _init: take the new value outright if nothing has contributed yet, otherwise combine it with the current bound through Math.min or Math.max. There is really only one rule here with a lower and an upper form, but it is written out six times.

That repetition is the main weakness. The six lines differ only in the corner, the index, the field and the choice of min or max, so a wrong index or a swapped function would look almost identical to its neighbours. Anyone changing how the first node is treated would also have to change six places in step. The lines are correct today, so this is about keeping them easy to check, not about repairing a result.

The second awkwardness is the dimension check. Inside the null test, the code either adopts numDim as _numDimensions while _init is true, or compares the two and, on a mismatch, increments _excluded and returns TraverserResultEnum.OK from the middle of the block. That early return gives the same value as the one at the end of the method, so it carries no information. It only serves to skip the folding. The question being asked is simply whether this node may contribute.

There are two smaller bits of noise as well. The node is cast to ComponentSceneNode once for the dimension count and again for the extents, and dataExtents is set to null only to be assigned two lines later. One local named component, and a declaration that takes its value directly, remove both without altering which calls are made or in what order.

For the bounds I want two small helpers, _lower and _upper, each taking the candidate value and the current bound. While _init is true they return the value, and afterwards they return the min or max of the two. The six assignments stay as six lines, because there are six fields, but each now says only which coordinate feeds which bound. The helpers take doubles, and the present bounds are doubles too, so the combination with the stored bound still happens in double.

I considered starting the bounds at infinities so that plain min and max would suffice and the _init test could vanish. That would change what a reader finds when no node contributes: the z fields, for instance, start at -1.0 and 1.0, and code that reads them after a traversal probably counts on finite values. Holding the bounds in arrays and looping over the index would shorten things further, but the fields have package access and other classes in the package probably read them by name. Both ideas cost more than they save.

For the dimension rule I want a method that answers yes or no, _acceptDimensions, used next to the null test in one condition. It does have effects, since it fixes the count on the first contribution and tallies a mismatch, so I put a comment on it that says so. The order in the condition matters: the null test comes first, and && stops there, so a node without extents never reaches the dimension rule. That keeps the existing comment true, that such a node is neither merged nor counted as excluded.

To check the folding I take the extents that the comment uses, (0,0,0)-(2,3,0) and then (-1,1,0)-(1,5,0), with equal dimension counts. Under the present lines the first node overwrites, giving x 0 to 2, y 0 to 3 and z 0 to 0, and _init becomes false. The second gives x from min(-1, 0) = -1 to max(1, 2) = 2, y from min(1, 0) = 0 to max(5, 3) = 5, and z stays 0 to 0. Under the new lines _lower and _upper return the node's own values the first time and the same min and max the second time, so the box is identical.

To check the exclusion I take a first node with three dimensions and a second with two, both with extents. Today the first sets _numDimensions to 3, and the second fails the comparison, raises _excluded from 0 to 1 and returns OK before any bound is touched. With the new condition _acceptDimensions does the same increment and returns false, the block is skipped, and the method falls through to its ordinary return of OK. The box still holds only the first node's extents.

One subtle case is a failure part way, for example when reading a corner throws. The present code has already set _numDimensions by then but has not yet reached the line that sets _init to false, so a later node adopts its own count afresh. I keep the helper call inside the same try block, before the corners are read, and I leave the _init assignment after the sixth bound. The six assignments also keep their order, so whatever was stored before a failure is the same as now.

The comment on _numDimensions needs attention, because it says that _init switches each min/max step below, and that switch moves into the helpers. I reword it to say what the helpers do while the flag is true and what they do afterwards. The helpers themselves are private, so they add nothing for other classes to depend on and cannot clash with a method in a subclass. _visit keeps its name, parameter and result, and the field names and starting values stay put.

A test should pin the behaviour on both sides of this change. The two-node example above covers merging, and the mixed three- and two-dimension pair covers the tally. A single node at (5,5,5)-(6,6,6) is worth adding, since it must give 5 to 6 on every axis, with no trace of the starting bounds; a mistake in the _init branch would show there first. A node with null extents ahead of a valid one should leave _excluded at 0 and let the valid node fix the count.

@@ -28,8 +28,9 @@
     double _zMin = -1.0;
     double _zMax = 1.0;
     /**
-     * Stays -1 until the first contributing node. _init is true only until then, and switches each
-     * min/max step below from overwrite to merge.
+     * Stays -1 until the first contributing node. _init is true only until then. While it is true,
+     * _acceptDimensions adopts the node's count and _lower and _upper overwrite a bound; afterwards
+     * they compare and merge.
      */
     int _numDimensions = -1;
     int _excluded = 0;
@@ -41,38 +42,27 @@
     {
         if (node instanceof ComponentSceneNode)
         {
-            int numDim = ((ComponentSceneNode)node).getNumCoordinateDimensions ();
+            ComponentSceneNode component = (ComponentSceneNode)node;
+            int numDim = component.getNumCoordinateDimensions ();
 
             try
             {
-                ArrayPointFloat3 dataExtents = null;
-
-                dataExtents = ((ComponentSceneNode)node).getCoordinateExtents ();
+                ArrayPointFloat3 dataExtents = component.getCoordinateExtents ();
                 // A node whose extents are null is neither merged nor counted as excluded.
-                if (dataExtents != null)
+                if (dataExtents != null && _acceptDimensions (numDim))
                 {
-                    if (_init)
-                    {
-                        _numDimensions = numDim;
-                    }
-                    else if (numDim != _numDimensions)
-                    {
-                        _excluded++;
-                        return TraverserResultEnum.OK;
-                    }
-
                     // Index 0 holds the minimum corner and index 1 the maximum. For example,
                     // extents (0,0,0)-(2,3,0) followed by (-1,1,0)-(1,5,0) give x from -1 to 2 and
                     // y from 0 to 5.
                     PointFloat3 max = dataExtents.getValue (1);
                     PointFloat3 min = dataExtents.getValue (0);
 
-                    _xMin = (_init ? min.getValue (0) : Math.min (min.getValue (0), _xMin));
-                    _xMax = (_init ? max.getValue (0) : Math.max (max.getValue (0), _xMax));
-                    _yMin = (_init ? min.getValue (1) : Math.min (min.getValue (1), _yMin));
-                    _yMax = (_init ? max.getValue (1) : Math.max (max.getValue (1), _yMax));
-                    _zMin = (_init ? min.getValue (2) : Math.min (min.getValue (2), _zMin));
-                    _zMax = (_init ? max.getValue (2) : Math.max (max.getValue (2), _zMax));
+                    _xMin = _lower (min.getValue (0), _xMin);
+                    _xMax = _upper (max.getValue (0), _xMax);
+                    _yMin = _lower (min.getValue (1), _yMin);
+                    _yMax = _upper (max.getValue (1), _yMax);
+                    _zMin = _lower (min.getValue (2), _zMin);
+                    _zMax = _upper (max.getValue (2), _zMax);
 
                     _init = false;
                 }
@@ -82,6 +72,36 @@
             }
         }
         return TraverserResultEnum.OK;
+    }
+
+    // tells whether a node with this dimension count may contribute; fixes the
+    // expected count on the first contribution and tallies a later mismatch
+    private boolean _acceptDimensions (int numDim)
+    {
+        if (_init)
+        {
+            _numDimensions = numDim;
+        }
+        else if (numDim != _numDimensions)
+        {
+            _excluded++;
+            return false;
+        }
+        return true;
+    }
+
+    // new minimum: the first contribution replaces the bound, later ones can
+    // only lower it
+    private double _lower (double value, double bound)
+    {
+        return _init ? value : Math.min (value, bound);
+    }
+
+    // new maximum: the first contribution replaces the bound, later ones can
+    // only raise it
+    private double _upper (double value, double bound)
+    {
+        return _init ? value : Math.max (value, bound);
     }
 
     public TraverserResultEnum visit (ISceneNode node)
